The two-button alert that offers to open another screen looks different from every other alert in the app. The single-button alert shows its button labels in the app's bold font in black and centres the message in the app's regular font. The two-button alert skips all of that, so its message and buttons fall back to the theme defaults.

Both dialogs should get the same styling, and the cancel button should match the confirm button. The single-button alert, which many screens and web-service callbacks use, must look exactly as it does today.

Both showAlert overloads follow the same steps. They build the dialog with the message passed through spanString.changeStringNORMAL_BLACKCOLOR, mark it non-cancelable, create it, request FEATURE_NO_TITLE and call show().

Only the four-argument overload does anything after show(). It sets the positive button's typeface to fontsFamily.getFont(activity,true) and its text colour to Color.BLACK. It then looks up android.R.id.message, centres it and sets its typeface to fontsFamily.getFont(activity,false).

The six-argument overload stops at show(). Its message therefore keeps the theme's default gravity and typeface. Its positive and negative buttons keep the theme's button font and colour, which on many themes is the accent colour rather than black.

The cause is simple: the styling exists in one overload and was never applied to the other. The header comment even records this as a difference between the two. That is why it reads like intended behaviour, but nothing in the jump dialog's purpose calls for a different look. A dialog that sends the user to another screen is exactly the one whose button labels should be clearly readable.

Take a call like showAlert(activity, "", "Log in to continue", someLoginActivity, "Login", "Later"). Today "Log in to continue" appears aligned to the start edge in the default font, and "Login" and "Later" appear in the theme's button style. Once styling is shared, the message is centred in the regular app font, and both "Login" and "Later" are black in the bold app font. A call like showAlert(activity, "Sorry!", message, "OK") should give exactly what it gives today: a black bold "OK" and a centred message in the regular font.

I want the styling to live in one place that both overloads call right after show(). I could paste the same five lines into the six-argument overload, but the two copies would drift the next time someone adjusts the font or colour. The cancel button would also need its own lines anyway.

A private static helper takes the shown AlertDialog and the Activity and does the work. It styles the positive and negative buttons through a small per-button helper, then centres the message and sets its typeface. The single-button overload then calls it in place of its inline block. Keeping the same calls in the same order means that overload's appearance cannot change.

I also considered applying the styling from an OnShowListener, or inflating a custom view for the message and buttons. Either would work, but the current code already relies on show() building the views synchronously so that getButton and findViewById return them immediately. Staying with that pattern keeps the change small. The existing comment about this ordering is still true, so it moves onto the helper rather than disappearing.

Styling the negative button raises an edge case for the single-button dialog. Its builder never sets a negative button, so that button is probably present but hidden inside the dialog layout. Giving a hidden button a typeface and colour has no visible effect. I still make the per-button helper return early when getButton hands back null, so a dialog without that button never throws.

The message view is not a concern in either overload. Both always call setMessage, so android.R.id.message exists once the dialog is shown, just as the current code already assumes.

The per-button helper takes a Button parameter, so android.widget.Button has to be imported next to the existing TextView import. The file-level comment also has to change. It currently says only the single-button overload styles the dialog after showing it, which stops being true. It should now say that every overload styles the dialog the same way after show().

Nothing else changes for callers. The method signatures, the title parameter (still unused because the dialog has no title bar), the non-cancelable flag, the Intent with FLAG_ACTIVITY_NEW_TASK and the cancel behaviour all stay as they are. The many four-argument callers in the web-service classes and screens see the same dialog as before.

A test, probably Robolectric or instrumented since it needs a real Activity, should show the six-argument dialog and check that the message view's gravity is Gravity.CENTER. It should also check that both BUTTON_POSITIVE and BUTTON_NEGATIVE report Color.BLACK as their current text colour. A second test should show the four-argument dialog and confirm that the positive button is still black and the message still centred, so the shared path has not changed the single-button case.

@@ -2,8 +2,9 @@
  * Builds and shows modal dialogs with no title bar, passing the message through
  * spanString.changeStringNORMAL_BLACKCOLOR first. Each showAlert overload creates a builder, marks
  * the dialog non-cancelable so only its buttons can close it, requests the no-title window
- * feature, then shows it. One overload adds a button that opens another screen; the other has a
- * single dismiss button and styles the dialog after it is shown.
+ * feature, shows it, and then styles it the same way: button labels in the bold app font and
+ * black, message centred in the regular app font. One overload adds a button that opens another
+ * screen; the other has a single dismiss button.
  */
 package com.syvono.okay.properties;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.syvono.okay.fontsandtime.fontsFamily;
@@ -55,6 +57,8 @@
 		// window content and features cannot be requested after that.
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.show();
+		// Same look as the single-button dialog, including the cancel button.
+		styleShownDialog(alertDialog, activity);
 
 	}
 
@@ -78,17 +82,28 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.show();
-		// getButton and findViewById only return the dialog's views once show() has built them, so
-		// all styling below must stay after show().
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(
-				fontsFamily.getFont(activity,true));
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-				.setTextColor(Color.BLACK);
+		styleShownDialog(alertDialog, activity);
+
+	}
+
+	// getButton and findViewById only return the dialog's views once show() has built them, so
+	// this must only be called after show().
+	private static void styleShownDialog(AlertDialog alertDialog, Activity activity) {
+		styleButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), activity);
+		styleButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), activity);
 
 		TextView txt = (TextView) alertDialog
 				.findViewById(android.R.id.message);
 		txt.setGravity(Gravity.CENTER);
 		txt.setTypeface(fontsFamily.getFont(activity,false));
+	}
 
+	private static void styleButton(Button button, Activity activity) {
+		// A dialog may not have this button at all; there is nothing to style then.
+		if (button == null) {
+			return;
+		}
+		button.setTypeface(fontsFamily.getFont(activity,true));
+		button.setTextColor(Color.BLACK);
 	}
 }
